VideoPlayerData objects do not carry the flags given to their builder. The value set for pause on click ends up as the sensitive video flag, the sensitive video value ends up as thumbnail crop, and pause on click is always true. The documented defaults are therefore wrong too. In addition, playback time display and thumbnail crop cannot be set through the builder at all.

Every flag should reach the field of the same name, untouched flags should have their documented defaults, and all settings should be settable. Existing builder calls must keep compiling. Screens that relied on always pausing on click must now request it.

The fault is in how build() calls the VideoPlayerData constructor. It passes its thirteen values by position, and after showPlaybackTime it passes thumbCrop, sensitiveVideo and pauseOnClick. The constructor declares pauseOnClick, thumbCrop and sensitiveVideo in that place. All three are Booleans, so the compiler accepts the call, and each of the three values lands in a neighbouring property.

An untouched builder already shows the effect. Its fields hold pauseOnClick = false, thumbCrop = true and sensitiveVideo = false. The object that build() returns has pauseOnClick = true, thumbCrop = false and sensitiveVideo = false. The header comment says that thumbnail crop is on and the other flags are off, so two of the three flags contradict it before a caller has set anything.

Setting a flag does not help. After withSensitiveVideo(true), the present build() gives pauseOnClick = true, thumbCrop = true and sensitiveVideo = false, so the request is lost and shows up as cropping. After withPauseOnClick(true), the result is pauseOnClick = true, thumbCrop = false and sensitiveVideo = true, so the video is marked as sensitive although nobody asked for that. The pauseOnClick property only looks right here because it receives the thumbCrop default.

A second gap makes this worse. The builder has private fields for showPlaybackTime and thumbCrop, but no method assigns either of them. showPlaybackTime is therefore false in every built object. The builder's thumbCrop is always true, and that is why the built pauseOnClick is always true as well. Once the flags are routed correctly, nobody could turn cropping off through the builder unless a setter exists, so both gaps belong in the same piece of work.

The smallest repair would be to swap three arguments in build(). That corrects the values, but it keeps the structure that allowed the mistake: the settings are listed once as constructor parameters and again as an unnamed argument list, and the two lists have to agree by order alone. The next Boolean added to the class could go astray in the same way.

Named arguments in build() would remove the ordering problem and are a reasonable middle way. They still leave a mirror of every property in the builder, with its own type and, in one case, its own name: the field is chunklessPreparation while the property is isChunklessPreparation. I prefer to let the builder hold one VideoPlayerData value, called settings, that starts from the defaults. Each setter then replaces it with settings.copy(...) and names the one property that it changes. The defaults stay together in one place, and no second list has to be kept in step.

The cost is one small short-lived object per setter call instead of a field assignment. A builder chain sets a handful of values for one player, so I consider that acceptable even when a feed binds its cards. If binding ever proves sensitive to allocation, named arguments in build() would be the fallback, and the public methods would not have to change for it.

I leave the constructor's parameter order alone. Reordering the three parameters to suit the present build() call would also make the values line up, but it would silently alter any direct positional call and any destructuring of the data class elsewhere. Instead, a short comment beside the flags says that they should be passed by name, because a swapped positional call compiles without complaint.

The promise on build() needs care. Its comment says that every call creates a fresh instance, and returning settings directly would hand out the same object twice when no setter runs in between. Returning settings.copy() keeps the promise literally true. Later setter calls cannot affect objects already built either, because a setter assigns a new value to settings and never modifies the old one.

Null handling must stay as it is. withVideoSourceText(null) still has to store the empty string and withVideoUri(null) still has to store Uri.EMPTY, so the elvis expressions move into the copy arguments. withCardId(null) and withProgressBarSize(null) keep clearing their values, because copy treats an explicitly passed null as the new value and does not fall back to the old one. withProgressBarSize keeps its parameter name size, so a Kotlin caller that uses the name still compiles.

The new setters are withShowPlaybackTime and withThumbCrop, and they follow the existing pattern: one Boolean in, the same builder out. Since thumbCrop starts as true, the second one mainly serves callers that want to pass false, and its comment says so. The header comment also needs a small correction, because a setter no longer stores a field of its own but replaces one value in the held settings.

With the new lines, the untouched builder gives pauseOnClick = false, thumbCrop = true and sensitiveVideo = false, as documented. withSensitiveVideo(true) gives false, true and true for the same three properties, and withPauseOnClick(true) gives true, true and false. The numeric, text and Uri settings come out as before, since those arguments were already in the right positions. A chain such as withLoop(true).withPosition(0).withParentItemId(6877L) still yields those three values.

Callers will notice the difference in behaviour, and that is the purpose of the work. The player activity that builds exactly that chain gets pauseOnClick = true today and will get false, while its thumbCrop goes from false to true. Any screen that should pause on click has to call withPauseOnClick(true), and I still have to check which ones want that. The code that reads these flags in the player probably needs no change, since it should already expect the properties to mean what their names say.

A test should pin each flag separately. It should set one flag to the opposite of its default and then assert all of the flags, because checking only the flag that was set would miss a value leaking into a neighbour. Another case should check the defaults of an untouched builder, including position -1, parentItemId -1 and Uri.EMPTY. A last case should build twice from one builder with a setter call in between, and check that the first object keeps its old value. These tests need a real android.net.Uri, so they probably belong with the instrumented tests or behind a framework that supplies one.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for one video player, assembled through a fluent builder whose setters each
- * store one field and return the same builder. Unset fields keep the builder defaults: position
+ * replace one value and return the same builder. Unset fields keep the builder defaults: position
  * and parentItemId are -1, the Uri and source text are empty, thumbnail crop is on, the other
  * flags are off and the optional values are null. The setters for source text and Uri turn null
  * into those empty defaults, so the non-null fields of the built object never receive null.
@@ -21,6 +21,8 @@
     val videoSourceText: String,
     val loop: Boolean,
     val showPlaybackTime: Boolean,
+    // The flags around here share one type: pass them by name, since swapped positional
+    // arguments still compile.
     val pauseOnClick: Boolean,
     val thumbCrop: Boolean,
     val sensitiveVideo: Boolean,
@@ -30,87 +32,65 @@
 
     class Builder {
 
-        private var position: Int = -1
-
-        private var cardId: String? = null
-
-        private var parentItemId: Long = -1L
-
-        private var videoUri: Uri = Uri.EMPTY
-
-        private var imageUrl: String? = null
-
-        private var videoSourceText: String = ""
-
-        private var loop: Boolean = false
-
-        private var showPlaybackTime: Boolean = false
-
-        private var pauseOnClick: Boolean = false
-
         /**
-         * thumbCrop is the only flag whose default is true.
+         * The settings collected so far, starting from the defaults. Every argument is named, so
+         * no value can land in a neighbouring field of the same type. thumbCrop is the only flag
+         * whose default is true.
          */
-        private var thumbCrop: Boolean = true
-
-        private var sensitiveVideo: Boolean = false
-
-        private var chunklessPreparation: Boolean = false
-
-        private var progressBarSize: Int? = null
+        private var settings: VideoPlayerData = VideoPlayerData(
+            position = -1,
+            cardId = null,
+            parentItemId = -1L,
+            videoUri = Uri.EMPTY,
+            imageUrl = null,
+            videoSourceText = "",
+            loop = false,
+            showPlaybackTime = false,
+            pauseOnClick = false,
+            thumbCrop = true,
+            sensitiveVideo = false,
+            isChunklessPreparation = false,
+            progressBarSize = null
+        )
 
         /**
          * Each call creates a fresh instance from the current builder state, so one builder can
          * build repeatedly, and later setter calls do not alter objects already built.
          */
         fun build(): VideoPlayerData {
-            return VideoPlayerData(
-                position,
-                cardId,
-                parentItemId,
-                videoUri,
-                imageUrl,
-                videoSourceText,
-                loop,
-                showPlaybackTime,
-                thumbCrop,
-                sensitiveVideo,
-                pauseOnClick,
-                chunklessPreparation,
-                progressBarSize
-            )
+            return settings.copy()
         }
 
         /**
          * Null is stored as given, so calling this with null clears any earlier card id.
          */
         fun withCardId(cardId: String?): Builder {
-            this.cardId = cardId
+            settings = settings.copy(cardId = cardId)
             return this
         }
 
         fun withChunklessPreparation(chunklessPreparation: Boolean): Builder {
-            this.chunklessPreparation = chunklessPreparation
+            settings = settings.copy(isChunklessPreparation = chunklessPreparation)
             return this
         }
 
         fun withImageUrl(imageUrl: String?): Builder {
-            this.imageUrl = imageUrl
+            settings = settings.copy(imageUrl = imageUrl)
             return this
         }
 
         fun withLoop(loop: Boolean): Builder {
-            this.loop = loop
+            settings = settings.copy(loop = loop)
             return this
         }
 
         fun withParentItemId(parentItemId: Long): Builder {
-            this.parentItemId = parentItemId
+            settings = settings.copy(parentItemId = parentItemId)
             return this
         }
 
         fun withPosition(position: Int): Builder {
-            this.position = position
+            settings = settings.copy(position = position)
             return this
         }
 
@@ -118,27 +98,40 @@
          * Passing null clears a previously set size.
          */
         fun withProgressBarSize(size: Int?): Builder {
-            progressBarSize = size
+            settings = settings.copy(progressBarSize = size)
             return this
         }
 
         fun withPauseOnClick(pauseOnClick: Boolean): Builder {
-            this.pauseOnClick = pauseOnClick
+            settings = settings.copy(pauseOnClick = pauseOnClick)
             return this
         }
 
         fun withSensitiveVideo(sensitiveVideo: Boolean): Builder {
-            this.sensitiveVideo = sensitiveVideo
+            settings = settings.copy(sensitiveVideo = sensitiveVideo)
+            return this
+        }
+
+        fun withShowPlaybackTime(showPlaybackTime: Boolean): Builder {
+            settings = settings.copy(showPlaybackTime = showPlaybackTime)
+            return this
+        }
+
+        /**
+         * Thumbnail crop is on by default, so this is mainly needed to pass false.
+         */
+        fun withThumbCrop(thumbCrop: Boolean): Builder {
+            settings = settings.copy(thumbCrop = thumbCrop)
             return this
         }
 
         fun withVideoSourceText(videoSourceText: String?): Builder {
-            this.videoSourceText = videoSourceText ?: ""
+            settings = settings.copy(videoSourceText = videoSourceText ?: "")
             return this
         }
 
         fun withVideoUri(videoUri: Uri?): Builder {
-            this.videoUri = videoUri ?: Uri.EMPTY
+            settings = settings.copy(videoUri = videoUri ?: Uri.EMPTY)
             return this
         }
 
